A single rectangle can report its area and say whether it contains a point, but nothing here relates one rectangle to another. Code that holds several rectangles has no way to learn whether two overlap, which cells they share, whether one lies wholly inside the other, or what is left of one once another is taken away. Adding up areas counts shared cells twice. Please support these questions, and give a true count of the distinct cells covered by a group, correct for very large rectangles too. Existing results must stay as they are.

The class answers questions about one rectangle at a time. `contains` takes an x and a y and checks them against the four inclusive bounds, and `area` multiplies an inclusive width by an inclusive height. `isSameAs` does take a second rectangle, but it only says whether `compareTo` gives 0. Ordering and equality say nothing about overlap, so anyone holding two rectangles has to read out the bounds and redo the interval arithmetic, with the usual risk of forgetting that both ends are inclusive.

The gap is plainest when there are several rectangles. Take A with x 0..9 and y 0..9, and B with x 5..14 and y 5..14. Each has an `area` of 100, so the only total available today is 200. They share x 5..9 and y 5..9, which is 25 cells, so the distinct cells number 175. To reach that figure I need the shared part, and for three or more rectangles I need something sturdier than subtracting pairwise overlaps.

I want the geometry to live in this class, because it already fixes the convention that both ends belong to the rectangle. The building block is the intersection: the larger of the two minimums and the smaller of the two maximums on each axis. If the larger minimum is at most the smaller maximum on both axes, there is at least one shared cell. Rectangles that meet on a single edge column therefore do intersect, which agrees with `contains` counting edge points as inside.

The more familiar overlap test compares each minimum with the other's maximum. I avoid it because of inverted bounds. The fields are plain numbers and the setter just above the new emptiness check assigns without comparing, so a rectangle with minX 5 and maxX 3 can exist. Against x 0..10 the familiar test finds 5 <= 10 and 3 >= 0 and claims an overlap. With maximum and minimum it compares 5 with 3 and correctly finds none.

That case deserves a name, so I add `isEmpty`, true when either minimum exceeds its maximum. It matches what `contains` does already: no x satisfies both 5 <= x and 3 >= x, so such a rectangle contains no point. The no-argument constructor is a trap in the other direction. It leaves every bound at 0, which is one covered cell at 0, 0 and not an empty rectangle, and I note that in the constructor so nobody uses it as a starting value for an empty region.

For `intersection` I return null when nothing is shared. The alternative is to hand back the inverted rectangle that the arithmetic produces, but its `area` could be negative, or even positive when both axes are inverted, and a caller would easily add that into a sum. Null forces the question, and `intersects` is there for those who only want a yes or no.

Containment of a whole rectangle can reuse the point version: if both the minimum corner and the maximum corner are inside, everything between them is too. An empty rectangle has no cell that could lie outside, so I treat it as contained in anything. The overload takes one argument where the point version takes two, so existing calls resolve exactly as before.

Subtraction is the largest piece. Removing a rectangle can leave a hole, so the result has to be an array of up to four rectangles. I cut full-width bands on the low and high y sides of the shared part first, then the low x and high x remainders beside it. Because the side pieces only span the shared rows, no cell appears in two pieces. With an outer rectangle of x 0..9, y 0..9 and an inner one of x 3..5, y 4..6, the pieces hold 40, 30, 9 and 12 cells. That is 91, which is 100 less the 9 removed.

The neighbouring bounds need care because y is a short. A cut at the minimum of the shared part minus one is only made when this rectangle starts below it, so the value cannot drop under the smallest short. The same holds for plus one at the other end, and for the int x bounds. The casts are therefore lossless. When nothing is shared, `subtract` returns a new rectangle with the same bounds and not `this`, because the class has setters and a caller changing the result should not change the source. If this rectangle is empty, the result is an empty array.

The group count follows directly. For each rectangle I remove every earlier one and add up what remains, so every cell is credited to the first rectangle that covers it. For A and B above, A gives 100. B minus A leaves x 5..14, y 10..14 with 50 cells and x 10..14, y 5..9 with 25, and the total is 175. Listing the same rectangle twice contributes nothing the second time, and an empty array gives 0.

Other routes are possible. Walking all cells and asking `contains` would be short, but its cost grows with the area, and int x bounds make that hopeless. Inclusion and exclusion over intersections grows with the number of subsets. A sweep over sorted edges scales better for large groups, but it is more machinery and would not give callers the remainder of a subtraction. Comparing each rectangle with all earlier ones is at least quadratic, which I accept and state in the comment.

Size is the last concern. `area` returns an int built from int factors. For x 0..99999 and y 0..29999 the product is 3000000000, which wraps to -1294967296. Changing its return type would break any caller that stores the result in an int, so `area` stays untouched. The group count uses a private `cellCount` that widens to long before subtracting and gives 0 for an empty rectangle. Its largest value is 2^32 times 2^16, or 2^48, so sums have ample room.

Tests should pin the overlapping pair at 175 in both orders, the hole case with its four disjoint pieces, and two rectangles touching on one shared column, which intersect, against two that are merely adjacent, which do not. They should also cover an inverted rectangle in every operation, subtraction at y -32768 and 32767, and the 3000000000 case.

A useful general check is to compare membership on a small grid: a point is in some piece of a subtraction exactly when `contains` is true for the first rectangle and false for the second. The existing answers of `contains` for points, `isSameAs` and `area` should be asserted alongside, since none of them is meant to move.

@@ -1,17 +1,25 @@
 /*
  * Rectangle with int x bounds and short y bounds, inclusive at both ends, that converts to and
  * from Rectangle2 and to and from a text of two points. It orders rectangles with its own
- * compareTo, tests point containment and counts covered cells as area.
+ * compareTo, tests containment of points and rectangles, intersects and subtracts rectangles, and
+ * counts covered cells, for one rectangle as area and for a group without counting overlaps twice.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Rectangle3 implements Comparable<Rectangle3> {
+    // Nothing forces a minimum to stay at or below its maximum. A rectangle with inverted bounds
+    // covers no cell, see isEmpty.
     private int minX;
     private int maxX;
     private short minY;
     private short maxY;
 
     public Rectangle3() {
+        // All bounds are 0, which covers the single cell 0, 0 and is not an empty rectangle.
     }
 
     public Rectangle3(final int minX, final short minY, final int maxX, final short maxY) {
@@ -85,6 +93,10 @@
 
     public void setMinX(final int minX) {
         this.minX = minX;
+    }
+
+    public boolean isEmpty() {
+        return minX > maxX || minY > maxY;
     }
 
     @Override
@@ -111,6 +123,21 @@
         return compareTo(rect2) == 0;
     }
 
+    public boolean intersects(final Rectangle3 rect2) {
+        // Comparing the inner bounds also gives false when either rectangle is empty.
+        return Math.max(minX, rect2.minX) <= Math.min(maxX, rect2.maxX)
+                && Math.max(minY, rect2.minY) <= Math.min(maxY, rect2.maxY);
+    }
+
+    public Rectangle3 intersection(final Rectangle3 rect2) {
+        // Returns null if the rectangles share no cell.
+        if (!intersects(rect2)) {
+            return null;
+        }
+        return new Rectangle3(Math.max(minX, rect2.minX), (short) Math.max(minY, rect2.minY),
+                Math.min(maxX, rect2.maxX), (short) Math.min(maxY, rect2.maxY));
+    }
+
     public boolean contains(final int x, final short y) {
         // Inclusive on all four edges, so the corner points themselves count as inside.
         if (minX <= x && maxX >= x && minY <= y && maxY >= y) {
@@ -120,11 +147,51 @@
         }
     }
 
+    public boolean contains(final Rectangle3 rect2) {
+        // An empty rectangle has no cell that could lie outside, so it is always contained.
+        return rect2.isEmpty() || (contains(rect2.minX, rect2.minY) && contains(rect2.maxX, rect2.maxY));
+    }
+
     public int area() {
         // Bounds are inclusive, hence the +1: x 2..4 and y 1..1 give 3 * 1 = 3.
         final int width = maxX - minX + 1;
         final int height = maxY - minY + 1;
         return width * height;
+    }
+
+    private long cellCount() {
+        // Unlike area, this counts in long, so it cannot overflow, and gives 0 for inverted bounds.
+        if (isEmpty()) {
+            return 0;
+        }
+        return ((long) maxX - minX + 1) * (maxY - minY + 1);
+    }
+
+    public Rectangle3[] subtract(final Rectangle3 rect2) {
+        // Returns up to four rectangles that share no cell and together cover what rect2 leaves of
+        // this one: the full-width bands at low and high y, then the parts at low and high x.
+        final Rectangle3 shared = intersection(rect2);
+        final List<Rectangle3> pieces = new ArrayList<Rectangle3>();
+        if (shared == null) {
+            if (!isEmpty()) {
+                pieces.add(new Rectangle3(minX, minY, maxX, maxY));
+            }
+            return pieces.toArray(new Rectangle3[pieces.size()]);
+        }
+        // Each step by one stays within this rectangle's bounds, so the casts lose nothing.
+        if (minY < shared.minY) {
+            pieces.add(new Rectangle3(minX, minY, maxX, (short) (shared.minY - 1)));
+        }
+        if (maxY > shared.maxY) {
+            pieces.add(new Rectangle3(minX, (short) (shared.maxY + 1), maxX, maxY));
+        }
+        if (minX < shared.minX) {
+            pieces.add(new Rectangle3(minX, shared.minY, shared.minX - 1, shared.maxY));
+        }
+        if (maxX > shared.maxX) {
+            pieces.add(new Rectangle3(shared.maxX + 1, shared.minY, maxX, shared.maxY));
+        }
+        return pieces.toArray(new Rectangle3[pieces.size()]);
     }
 
     public static Rectangle3[] fromDescriptors(final Rectangle2[] inDescriptors) {
@@ -141,6 +208,23 @@
         return outDescriptors;
     }
 
+    public static long coveredArea(final Rectangle3[] rects) {
+        // Counts each cell once, for the first rectangle that covers it. Every rectangle is checked
+        // against all earlier ones, so the cost grows at least with the square of the length.
+        long total = 0;
+        for (int i = 0; i != rects.length; i++) {
+            List<Rectangle3> pieces = new ArrayList<Rectangle3>();
+            pieces.add(rects[i]);
+            for (int j = 0; j != i; j++) {
+                pieces = subtractFromEach(pieces, rects[j]);
+            }
+            for (final Rectangle3 piece : pieces) {
+                total += piece.cellCount();
+            }
+        }
+        return total;
+    }
+
     public static Rectangle2[] toDescriptors(final Rectangle3[] inDescriptors) {
         final int arrayLength = inDescriptors.length;
         if (arrayLength < 1) {
@@ -153,4 +237,12 @@
         return outDescriptors;
     }
 
+    private static List<Rectangle3> subtractFromEach(final List<Rectangle3> pieces, final Rectangle3 cover) {
+        final List<Rectangle3> remaining = new ArrayList<Rectangle3>();
+        for (final Rectangle3 piece : pieces) {
+            remaining.addAll(Arrays.asList(piece.subtract(cover)));
+        }
+        return remaining;
+    }
+
 }
